The vessel packet stores its numbers differently per kind: a save or recoil event puts its value in ticks, while a state sync uses the recoil and grace fields. Anyone reading a packet has to remember that quirk, and reading recoil() on a recoil event quietly gives 0. Readers should be able to ask for the window, recoil or grace of any packet and get the right number.

The record has six components, and which of them mean something depends on kind. The factory comment says it plainly: save and recoil both put their single value in ticks, because ticks is the only field the default layout sends. So a SAVE packet built with save(player, 40) has ticks 40 and grace 0, and a RECOIL packet built with recoil(player, 30) has ticks 30 and recoil 0. A STATE packet built with state(player, 100, 20, 5) holds the window in ticks, 20 in recoil and 5 in grace. The record accessors return the raw fields, so every reader has to branch on kind to know where a value lives. The client state reads packet.recoil() when setting its recoil timer. That is correct for STATE, but the same habit applied to a RECOIL packet quietly reads 0 and treats the timer as unset.

I want meaning-based readers on the record itself: one for the ascent window, one for recoil and one for grace. Each returns the right field for the kinds that carry that value and 0 for every other kind. For the examples above, graceTicks() on the save packet gives 40 where grace() gives 0, recoilTicks() on the recoil packet gives 30 where recoil() gives 0, and the STATE packet gives 100, 20 and 5 from windowTicks(), recoilTicks() and graceTicks(). ASCEND carries its window in ticks as well, so windowTicks() covers both STATE and ASCEND.

The code offers another route: make save and recoil write into grace and recoil, and have encode and decode move the value to and from the wire. That changes what the existing accessors return for packets that callers already build and read. The client probably depends on ticks for SAVE and RECOIL today, and the test that syncs save(player, 40) would see different fields. Adding readers leaves the record components, the factories and the wire layout exactly as they are, so nothing sent or received changes. It is purely an extra way to read a packet.

On edge cases: the readers do not clamp. On a decoded packet the values are already non-negative, because encode raises every counter to 0 before writing. On the sending side, before encoding, a negative window passed to state shows up as negative, exactly as ticks() does today. I keep that, because the event handler's idle check compares against zero with <= and must keep behaving the same. Unknown kinds fall into the default layout with an unnamed counter in ticks. All three readers return 0 for them, since that counter has no agreed meaning. The switches use the same byte constants as case labels, as encode and decode already do. The factory comment gains a sentence pointing readers to the new methods.

A test should build each factory and check the three readers: save gives grace only, recoil gives recoil only, ascend gives the window only, absorb gives all zeros, and state gives all three. It should also round-trip each packet through encode and decode and check that the readers agree before and after.

@@ -26,7 +26,9 @@
 
     /**
      * The factories set unused fields to zero. save and recoil both put their single value in
-     * ticks, because ticks is the only field the default layout sends.
+     * ticks, because ticks is the only field the default layout sends. Readers that do not want to
+     * track this can use windowTicks, recoilTicks and graceTicks, which look in the right field for
+     * each kind.
      */
     public static IchorVesselS2CPacket state(Entity wearer, int window, int recoil, int grace) {
         return new IchorVesselS2CPacket(wearer.m_19879_(), STATE, 0.0F, window, recoil, grace);
@@ -46,6 +48,38 @@
 
     public static IchorVesselS2CPacket recoil(Entity wearer, int recoil) {
         return new IchorVesselS2CPacket(wearer.m_19879_(), RECOIL, 0.0F, recoil, 0, 0);
+    }
+
+    /**
+     * The ascent window for STATE and ASCEND, both of which carry it in ticks. Any other kind
+     * reports 0.
+     */
+    public int windowTicks() {
+        return kind == STATE || kind == ASCEND ? ticks : 0;
+    }
+
+    /**
+     * The recoil counter, read from recoil for STATE and from ticks for RECOIL. Any other kind
+     * reports 0.
+     */
+    public int recoilTicks() {
+        return switch (kind) {
+            case STATE -> recoil;
+            case RECOIL -> ticks;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The grace counter, read from grace for STATE and from ticks for SAVE. Any other kind reports
+     * 0.
+     */
+    public int graceTicks() {
+        return switch (kind) {
+            case STATE -> grace;
+            case SAVE -> ticks;
+            default -> 0;
+        };
     }
 
     public static void encode(IchorVesselS2CPacket msg, FriendlyByteBuf buf) {
